Every document job runs with the built-in execution settings, such as the retry count and maximum wait, unless someone writes a subclass just to change one. Let callers change a single setting on an individual job, rejecting unsuitable values, while untouched jobs keep today's defaults.

At present getJobExecutionFlag ignores the instance it is called on and returns flag.getDefaultValue(), so RETRY_TIMES is always 3 and WAIT_MAX_TIME is always 30000. The only way out is the one its comment names: a subclass that overrides the method. That is heavy when two jobs of the same class merely need different patience, for example one large document that deserves a longer wait.

I want the choice to live on the job, so I keep a small map of overrides in the base class and let the getter consult it first, falling back to the enum default. A separate field for each flag would have to grow with the enum, and a constructor argument would force every subclass to pass it along. With the map, a job on which nothing is set answers as it does now: RETRY_TIMES still gives 3. After setting RETRY_TIMES to 5 on one job, that job gives 5, its WAIT_MAX_TIME remains 30000, and other jobs are unaffected.

The getter returns a plain Object, so whoever reads a flag probably casts it. A wrong type would then surface far from the mistake, while the job is being run. I therefore compare the new value with the class of the flag's default and throw IllegalArgumentException at the point of setting. Passing 60000 for WAIT_MAX_TIME is accepted, while the string "60000" is refused, and so is null, because isInstance is false for it. As null never enters the map, a null lookup can only mean that nothing was set. The check covers type, not range, so a negative retry count still gets through.

Subclasses that override the getter without calling super keep their own answers and do not see values set this way. The map is a plain HashMap, so values should be set before the job is run, and the method comment says so. Tests should pin down the untouched defaults, an override that affects one flag on one instance, and the refusal of a mistyped or null value, with the earlier value left in place.

@@ -7,6 +7,9 @@
 package com.velvilia.pubserver.comet.renderer;
 
 import com.velvilia.pubserver.exception.PubServerException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,11 @@
      * Holds only the most recent cause; a later failure callback overwrites an earlier one.
      */
     Throwable cause = null;
+    /**
+     * Flag values set on this job; a flag that is missing here has its enum default.
+     */
+    private final Map<JobExecutionFlag, Object> executionFlags = 
+            new HashMap<JobExecutionFlag, Object>();
     
     @Override
     public void prepareJob (final String documentId, final String documentPath) 
@@ -99,9 +107,22 @@
     @Override
     public Object getJobExecutionFlag (final JobExecutionFlag flag)
     {
-        // Returns each flag's enum default; for example, RETRY_TIMES gives 3 and WAIT_MAX_TIME
-        // gives 30 * 1000 = 30000. A subclass overrides this to change any single flag.
-        return flag.getDefaultValue();
+        // A value set on this job wins. Otherwise returns the flag's enum default; for example,
+        // RETRY_TIMES gives 3 and WAIT_MAX_TIME gives 30 * 1000 = 30000.
+        final Object value = this.executionFlags.get(flag);
+        return value != null ? value : flag.getDefaultValue();
+    }
+
+    /**
+     * Changes one flag for this job only; call it before the job is run. The value must have the
+     * type of the flag's default, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setJobExecutionFlag (final JobExecutionFlag flag, final Object value)
+    {
+        if (!flag.getDefaultValue().getClass().isInstance(value)) {
+            throw new IllegalArgumentException("Value '" + value + "' does not fit flag " + flag);
+        }
+        this.executionFlags.put(flag, value);
     }
     
     @Override
